The PIN screen remembers only the most recent caller. If a second PIN request starts while the first is still open, the first caller never hears back, its screen may report to the wrong caller, and the screen that reports last crashes. A screen that closes without any outcome also leaves its caller waiting.

Each request should get exactly one outcome, from its own screen. Closing without an outcome should count as cancelled, as should a request whose open screen is taken over by a later one. An outcome with no caller left should just close the screen. Existing callers must keep working unchanged.

The callback lives in one static field, pinResultCallback. launchWithResult overwrites it on every launch, and takeCallback reads it and sets it to null. That works as long as there is never more than one PIN request in flight and the fragment reports exactly once. Nothing in these lines enforces either condition, and the five outcome methods call straight through takeCallback() without considering that the slot may be empty.

Take two requests, A and then B, with both screens open. Today the slot holds B's callback, since A's was overwritten at the second launch. If B's screen, on top, delivers a PIN, B gets onPinResult and the slot becomes null. The user then cancels A's screen: takeCallback() returns null, the call to onCancel throws a NullPointerException, and A hears nothing. If A's screen times out first, it is worse: B is told onTimeout for a screen that is not its own, and B's real outcome hits the empty slot.

The second gap is in onDestroy. It tears down and empties the PresentationManager, but it never looks at the callback. If the activity is finished by any route other than one of the five outcome methods, the caller is left waiting and the callback stays in the static field until another launch replaces it. Cancel is the honest outcome there: no PIN was entered, nothing failed, and the callback type already has onCancel.

So the root cause is that a result has no tie to the launch it belongs to. I want a callback per launch, held in a static map, with the key travelling on the intent. The intent is the right carrier because a recreated activity gets the same one back. Holding the callback in an instance field would lose it on recreation, and the callback is a plain object that cannot simply be put in the intent. The map therefore stays static, as the field is now, and takeCallback becomes an instance method that removes the entry for this activity's own intent.

Where on the intent the key goes matters more than it first seems. An extra is the obvious choice, but the activity is started with FLAG_ACTIVITY_NEW_TASK, and Android compares intents without their extras when it decides whether such a start merely repeats the root of an existing task. Two launches that differ only in extras can then bring the first screen forward without creating a second, and the second caller would wait on a key no screen carries. The data Uri does take part in that comparison, so using it as the key gives each launch an identity the platform respects. It also means that a second request opens its own screen in that situation, which is a visible difference and the one I want.

The key has to be random, not a counter. Static state is gone when the process is killed, but the system can restore the activity with its old intent. A counter would restart, and a restored screen carrying number 1 could take the callback of a fresh launch also numbered 1. A random UUID rules that out for practical purposes. The restored screen finds no entry, which today means a NullPointerException on its first outcome and from then on means it simply finishes.

LocalPinManager builds an Intent for this class and passes it to launchWithResult with the callback, so that signature stays. I put the key on a copy of the intent, so the caller's object is not altered and can be reused for another launch. The copy keeps the flags and extras, including "config". Any data a caller had set would be replaced on the copy; LocalPinManager's intent names only the class, and probably nothing reads its data, but it is worth a quick check.

There remains the case where the manifest gives this activity a launch mode that routes a second start into the living instance. I have to check that declaration, but I would rather handle it than depend on it. Under the present code the later caller gets the outcome of the existing screen, because its callback replaced the earlier one. With keys, the activity would still hold the old intent and the later caller would hear nothing. Overriding onNewIntent fixes this: it reports the earlier launch as cancelled and then adopts the new intent. The order matters, because takeCallback looks at getIntent(). The content on screen is not rebuilt, so on that point the behaviour is what it is now.

In onDestroy the cancel has to depend on isFinishing(). A rotation or a reclaim by the system also destroys the activity, and the next instance with the same intent must still find its callback. After a normal outcome the entry has already been removed, so the later onDestroy finds nothing and the caller is not told twice. I place the report after popAll, so a caller that immediately launches again from onCancel does not have its new presentation state emptied by the old screen.

Once onDestroy can consume the callback, a late report from the fragment, such as a timeout firing after the screen was closed, finds no entry. The outcome methods therefore have to accept a missing callback and still call finish(). In onError the failure reason is still read before the callback is taken, and in every method the callback is still called before finish(), so callers see the same arguments in the same order.

For the container I use a synchronized HashMap, not a ConcurrentHashMap. Launches may come from any thread while results probably arrive on the main one, so some protection is needed. ConcurrentHashMap rejects null values and would make launchWithResult throw at once for a null callback, where today it starts the activity. One cost remains: if the system never creates the activity, the entry stays, much as the single slot would keep its value today, except that a later launch no longer overwrites it.

Tests should pin the behaviour through launchWithResult and the intent it actually starts. AccessiblePinEntryTest already builds the activity from a started intent, so that path keeps carrying the key. I would launch A and B, finish both screens in either order, and expect each callback to fire once with its own outcome. Further cases are finishing a screen without an outcome, expecting a single onCancel; recreating the activity, expecting no callback until the real outcome; and passing a second intent to onNewIntent, expecting the first caller cancelled and the second served.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN entry flow as a translucent activity and passes its single outcome to a callback
- * given by the caller. launchWithResult parks the callback in a static field and starts the
- * activity. initData reads the "config" extra, builds a FragmentCallback and shows the PIN
+ * given by the caller. launchWithResult parks the callback under a key of its own, carried by the
+ * intent as its data, and starts the activity. A screen that closes without an outcome counts as
+ * cancelled. initData reads the "config" extra, builds a FragmentCallback and shows the PIN
  * fragment from FragmentProvider in the fragment_layout container. Whatever outcome the fragment
  * reports, the matching callback method is called through takeCallback and the activity finishes
  * itself.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.newland.accessibility.pin.basic.AccessibilityPinManager;
@@ -26,29 +28,47 @@
 import com.newland.accessibility.pin.lib.ui.provider.FragmentProvider;
 import com.newland.accessibility.pin.lib.ui.viewmodel.AccessibilityPinViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AccessibilityPinActivity extends BaseActivity<ActivityAccessibilityPinBinding, AccessibilityPinViewModel> {
     /**
-     * Static, so it is shared by every launch: each launch replaces it, and it is cleared when a
-     * result is reported.
+     * Callbacks of the launches that have not reported yet, keyed by the data of their intent.
+     * Static, so an entry outlives a recreated activity; synchronized, as any thread may launch.
      */
-    private static AccessibilityPinManager.PinResultCallback pinResultCallback;
+    private static final Map<Uri, AccessibilityPinManager.PinResultCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Uri, AccessibilityPinManager.PinResultCallback>());
 
     /**
-     * Reads and clears the stored callback in one step, so the callback is released once a result
-     * has been passed on and the next launch starts from an empty slot.
+     * Reads and clears the callback of this activity's own launch in one step, so a launch reports
+     * at most once. Null when it has reported already or the process was restarted meanwhile.
      */
-    private static AccessibilityPinManager.PinResultCallback takeCallback() {
-        AccessibilityPinManager.PinResultCallback callback = pinResultCallback;
-        pinResultCallback = null;
-        return callback;
+    private AccessibilityPinManager.PinResultCallback takeCallback() {
+        return pendingCallbacks.remove(getIntent().getData());
+    }
+
+    /**
+     * Reports this activity's launch as cancelled, unless it already has an outcome.
+     */
+    private void cancelPendingLaunch() {
+        AccessibilityPinManager.PinResultCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public static void launchWithResult(Context context, Intent intent, AccessibilityPinManager.PinResultCallback callback) {
-        pinResultCallback = callback;
+        // Random, so an activity restored after a process restart never matches a later launch. Set
+        // as data because Android ignores extras when it compares a new-task start with open tasks.
+        Uri launchKey = Uri.fromParts("pin-launch", UUID.randomUUID().toString(), null);
+        Intent launchIntent = new Intent(intent).setData(launchKey);
+        pendingCallbacks.put(launchKey, callback);
         // The activity is started from the application context, so Android requires the intent to
         // carry FLAG_ACTIVITY_NEW_TASK. The callback is stored first so it is in place before the
         // activity can report anything.
-        context.getApplicationContext().startActivity(intent);
+        context.getApplicationContext().startActivity(launchIntent);
     }
 
     @Override
@@ -57,6 +77,15 @@
         // the base class builds the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch takes over this screen: the earlier one is cancelled while its intent is
+        // still the current one, then the outcome belongs to the later launch.
+        cancelPendingLaunch();
+        setIntent(intent);
     }
 
     @Override
@@ -77,34 +106,46 @@
         FragmentCallback<PinPo> fragmentCallback = new FragmentCallback<PinPo>() {
             @Override
             protected void onError(PinPo data) {
-                // Each outcome follows the same order: hand the data to the stored callback, then
-                // finish this activity.
+                // Each outcome follows the same order: hand the data to the stored callback, if it
+                // is still waiting, then finish this activity.
                 FailedReason failedReason = data.getFailReason();
-                takeCallback().onError(failedReason.getErrorCode(), failedReason.getErrorMsg());
+                AccessibilityPinManager.PinResultCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onError(failedReason.getErrorCode(), failedReason.getErrorMsg());
+                }
                 AccessibilityPinActivity.this.finish();
             }
 
             @Override
             protected void onSuccess(PinPo data) {
-                takeCallback().onPinResult(data.getPinBlock(), data.getKsn());
+                AccessibilityPinManager.PinResultCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onPinResult(data.getPinBlock(), data.getKsn());
+                }
                 AccessibilityPinActivity.this.finish();
             }
 
             @Override
             protected void onCancel() {
-                takeCallback().onCancel();
+                cancelPendingLaunch();
                 AccessibilityPinActivity.this.finish();
             }
 
             @Override
             protected void onTimeout() {
-                takeCallback().onTimeout();
+                AccessibilityPinManager.PinResultCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onTimeout();
+                }
                 AccessibilityPinActivity.this.finish();
             }
 
             @Override
             protected void onSwitch() {
-                takeCallback().onSwitch();
+                AccessibilityPinManager.PinResultCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onSwitch();
+                }
                 AccessibilityPinActivity.this.finish();
             }
         };
@@ -116,5 +157,9 @@
         super.onDestroy();
         // Runs after the base teardown and empties the shared PresentationManager with popAll.
         PresentationManager.getInstance().popAll();
+        // Only a finishing activity is gone for good; a recreated one still needs its callback.
+        if (isFinishing()) {
+            cancelPendingLaunch();
+        }
     }
 }
